The drawer test checks each row only through a freshly inflated view, because it always passes no view to reuse. When the list scrolls, though, the adapter's rows are drawn into views that last showed other rows. A separator or icon left over from an earlier row would slip through today. The drawer should be checked to look the same whether a row is freshly inflated or reused.

Today every row in drawerFillsFromTheServiceAndRoutesItsEntries is built with rows.getView(i, null, nav). The comment there says this is deliberate: a null convertView makes the adapter inflate a fresh row, so no recycled state is involved. That keeps the expected-values check simple. It also means the path ListView really takes once rows scroll in and out, where getView receives an old row as convertView, is never exercised. The separator is the riskiest part. It is shown only at names.size() - 3 and hidden everywhere else. An adapter that sets VISIBLE for that one position but never sets GONE again would pass the current test and still show stray separators in a reused row.

I don't want to repeat the expected names and icon list a second time, since that list only fits when menus.json holds four names. Instead, the adapter's own fresh output serves as the reference. For each position i, I draw it once with a null convertView. Then, for every other position j, I inflate row j fresh and hand that view back as convertView for row i. The recycled result must match the fresh one. This compares the adapter with itself, so it holds for any number of served menus, and the first test still pins the absolute content.

To make that comparison one readable assertion, a small helper turns a row into a string. The string holds its nav_txt text, the resource id that Robolectric recorded for its nav_img drawable through getCreatedFromResId, and the visibility of nav_separator. These are the same three properties the first test reads, read the same way. The assertion message names both positions, so a failure says which row was drawn over which.

Take six rows, with the separator at row 3. Row 0 fresh gives the first served name, sevendaysicon's id, and separator=8 (GONE). Drawing row 0 into the view that last showed row 3 should give the identical string. If the adapter left the separator as it found it, the reused row would report separator=0 (VISIBLE) and the test would fail with "row 0 drawn over row 3". In the other direction, row 3 drawn over row 0's view must report separator=0 as the fresh row 3 does. That covers an adapter that ignores convertView for the separator only in one direction.

An adapter that ignores convertView entirely and always inflates also passes. That is fine, because the test asserts what the returned view shows, not whether it is the same object. The helper assumes every row has an icon drawable, as the existing test already does. With n rows the loop builds about 2n² views, which stays small for a drawer. No existing check is changed, and openHome is reused so the adapter is present before any row is read.

@@ -71,6 +71,17 @@
         assertEquals(title, next.getStringExtra("title"));
     }
 
+    /**
+     * Reads what a drawer row shows: its title, the resource id its icon was loaded from and the
+     * visibility of its separator, so two rows can be compared in a single assertion.
+     */
+    private String describe(View row) {
+        ImageView icon = row.findViewById(R.id.nav_img);
+        return ((TextView) row.findViewById(R.id.nav_txt)).getText()
+                + " icon=" + shadowOf(icon.getDrawable()).getCreatedFromResId()
+                + " separator=" + row.findViewById(R.id.nav_separator).getVisibility();
+    }
+
     @Test
     public void drawerFillsFromTheServiceAndRoutesItsEntries() throws Exception {
         openHome();
@@ -112,6 +123,25 @@
         // however many served names come before it.
         shadowOf(nav).performItemClick(names.indexOf("About Us"));
         assertStarted(AboutUs.class, "About Us");
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnEntry() throws Exception {
+        openHome();
+        ListAdapter rows = nav.getAdapter();
+        int count = rows.getCount();
+        // Each row is drawn into a view that last showed another row, as ListView does when it
+        // scrolls, and must look exactly like a freshly inflated one. The separator under the last
+        // served name must not leak into other rows, and that row must show it again when reused.
+        for (int i = 0; i < count; i++) {
+            String fresh = describe(rows.getView(i, null, nav));
+            for (int j = 0; j < count; j++) {
+                if (j == i) continue;
+                View old = rows.getView(j, null, nav);
+                View reused = rows.getView(i, old, nav);
+                assertEquals("row " + i + " drawn over row " + j, fresh, describe(reused));
+            }
+        }
     }
 
     @Test
